The first like after the app starts is often silent. playLikeSound asks for the like_pop sample while the SoundPool is still loading it, and because the sample is not ready, the request is dropped without a trace. Users hear nothing on one like and a pop on the next, which looks like a defect. A like made while its sample is loading should still be heard once loading finishes, provided that happens soon enough to feel connected to the tap. A late pop, several pops for quick repeated taps, or a pop after the ringer has been muted are not wanted. Other sounds must keep their present fallback behaviour.

The samples load asynchronously, and playSound plays a sample only once its id is in playedSounds. Until then it runs the fallback that the caller passes. playLikeSound passes an empty lambda, so a like that arrives during loading passes the isSoundEnabled check, finds a context, and then ends in a block that does nothing. The load listener later adds the sample id to playedSounds, but nothing records that somebody was waiting for that sample. That missing record is the cause of the silence.

The pool is built lazily, so the risk is highest at the first use of a sound in a process. Suppose a like arrives at time 0 and the load of like_pop reports status 0 at 80 ms. Under the present lines the empty fallback runs at about time 0, the listener stores the id at 80 ms, and the user hears nothing. With the new lines the fallback stores a request, the listener takes it at 80 ms, and the pop plays then. The delay is short enough that it still belongs to the tap.

I put the waiting into the fallback of playLikeSound and not into playSound itself. playSound has a contract that the fallback runs when the sample cannot play, and the feed components call it directly for emoji_select with a callback of their own. If playSound deferred every request, those callers would either lose their immediate fallback or get both the fallback and a late sample. Blocking until the load completes is no option either, because a like probably comes from the main thread, and the listener may be delivered on that same thread.

The request is a lambda stored under the sample id in a new map, pendingPlays. When it runs, it calls playSound again with an empty fallback. This reuses the check at the top of playSound, so a ringer that is switched to silent between the tap and the end of the load still mutes the pop. It also avoids a second copy of the playback call. The inner fallback is empty, so a failed play cannot queue itself again and no loop is possible.

A sound that comes too late is worse than none, so each request remembers when it was made and gives up after 500 ms. If the load completes at 900 ms, the listener removes the request, the elapsed time exceeds the limit, and the like stays silent as it does today. I measure with System.nanoTime because it is monotonic and a change of the wall clock does not affect it. Three taps at 0, 40 and 70 ms with a load that completes at 100 ms produce one pop, since each new request replaces the previous one under the same sample id.

There is a race to close. The load may complete after playSound has checked playedSounds but before the request is in the map, and then the listener finds nothing to run. So playWhenLoaded looks at playedSounds once more after it stores the request, while the listener adds the id before it looks at the map. With that order at least one side sees the other. Both sides take the request with remove, which hands it to only one of them, so the pop cannot play twice.

Three smaller cases follow from the same code. When the listener reports a status other than 0, it discards the request, because that load will never succeed. When the sample is already loaded but playSound still reached the fallback because playing failed, the second look finds the id and tries once more immediately, which is harmless. A resource without a sample id returns early from playWhenLoaded and stays silent.

A test should pin down that a like during loading plays exactly once after status 0, that repeated likes still give one play, and that a load finishing after the limit, a failed load, or a muted ringer gives none. It should also check that playSound with another resource still runs its fallback at once while that sample is loading. The header comment describes the loading rule, so it has to mention the exception for the like sound.

@@ -1,7 +1,8 @@
 /*
  * Plays short UI sounds and vibrations, gated by the ringer mode and the system haptic setting.
  * Sounds come from one lazily built SoundPool whose samples load asynchronously, and a sample
- * plays only after its load has completed; otherwise the caller's fallback runs. Tones are
+ * plays only after its load has completed; otherwise the caller's fallback runs. A like made
+ * while its sample is loading is played when the load completes, if that is soon enough. Tones are
  * synthesized as 24 kHz PCM and played through a one-off AudioTrack, which is stopped and released
  * after a wait that matches the tone's length. Calls with a null context, such as the tone
  * methods, depend on a stored application context that the first isSoundEnabled call with a
@@ -65,6 +66,16 @@
      * once its id is here.
      */
     private val playedSounds = ConcurrentHashMap.newKeySet<Int>()
+    /**
+     * Maps a sample id to the play that waits for its load; a newer request replaces the older
+     * one, so repeated taps give one sound.
+     */
+    private val pendingPlays = ConcurrentHashMap<Int, () -> Unit>()
+    /**
+     * A waiting play older than this (500 ms) is dropped, since it would no longer seem to belong
+     * to the tap.
+     */
+    private const val PENDING_PLAY_LIMIT_NANOS = 500_000_000L
 
     /**
      * True unless the ringer is silent or the system setting is 0; a missing setting defaults to 1
@@ -117,6 +128,27 @@
         if (!isSoundEnabled(context)) return
         val ctx = context?.applicationContext ?: appContext.get() ?: return
         playSound(ctx, R.raw.like_pop) {
+            playWhenLoaded(ctx, R.raw.like_pop)
+        }
+    }
+
+    /**
+     * Keeps a play request until the sample's load completes. The request goes through playSound
+     * again, so the ringer mode is checked at that moment too.
+     */
+    private fun playWhenLoaded(context: Context, resId: Int) {
+        val soundId = soundIds[resId] ?: return
+        val requestedAt = System.nanoTime()
+        pendingPlays[soundId] = {
+            if (System.nanoTime() - requestedAt <= PENDING_PLAY_LIMIT_NANOS) {
+                playSound(context, resId) {
+                }
+            }
+        }
+        // The load may have completed before the request was stored. The listener and this check
+        // both take the request with remove, so only one of them runs it.
+        if (playedSounds.contains(soundId)) {
+            pendingPlays.remove(soundId)?.invoke()
         }
     }
 
@@ -164,7 +196,11 @@
                     .build()
                 pool.setOnLoadCompleteListener { _, sampleId, status ->
                     if (status == 0) {
+                        // The id is added first, so playWhenLoaded cannot miss a finished load.
                         playedSounds.add(sampleId)
+                        pendingPlays.remove(sampleId)?.invoke()
+                    } else {
+                        pendingPlays.remove(sampleId)
                     }
                 }
                 // A resource that fails to load is skipped, and the pool is still published with
